The sequence that routes call audio is written out twice in the call screen: once for the speaker toggle and once for coming back to the screen. The two copies make the same audio manager calls in the same order and differ only in whether the speakerphone may be on while a headset is in use. That one real difference is easy to miss, and a fix to one copy can leave the other behind. Please keep the sequence in a single place and make the difference obvious. Audio behaviour must stay exactly as it is in every case.

The call screen sets up audio at two moments: in doSpeaker, after the speaker flag has been flipped and passed to callHelper.enableSpeaker, and in onResume, right after the headset receiver is registered. Both read three facts from the AudioManager (wired headset, Bluetooth A2DP, Bluetooth SCO) and fold them into a local called isOff. Both then choose between two branches of seven calls each, so one routing decision takes four nearly identical blocks.

Comparing the blocks call by call, I find one difference that matters. When isOff is false, doSpeaker ends up calling setSpeakerphoneOn(isSpeakerOn), while onResume calls setSpeakerphoneOn(false). The order of calls, the modes and the true or false arguments agree everywhere else. The comment in onResume mentions the exception, but the code buries it in the middle of a long block, where it could pass for a slip. Someone tidying up could "correct" it, or could change the order in one method and forget the other.

The two branches inside each copy also mirror each other. Both go to MODE_NORMAL first. Then one stops SCO and passes false to setBluetoothScoOn, while the other starts SCO and passes true. Then one picks MODE_IN_COMMUNICATION and the other MODE_IN_CALL, and the wired and A2DP setters get false or true to match. So nearly every argument is simply the answer to "is a headset in use", and isOff is that answer negated.

I therefore want one private method, routeCallAudio, that takes the AudioManager and the speakerphone value to use when a headset is present. It computes hasHeadset once and runs the sequence once, with a small if only for starting or stopping SCO. doSpeaker passes isSpeakerOn and onResume passes false, so the single real difference sits at the two call sites. Without a headset the method uses isSpeakerOn, which is what both copies do today.

Calling doSpeaker from onResume is tempting, but it flips the flag and the icon, so each return to the screen would toggle the speaker. Clearing isSpeakerOn in onResume when a headset is present is no better: the field would lose the user's choice, and the next tap would go the other way. An explicit argument leaves that state alone. I also prefer a value to a flag along the lines of "is this a resume", because the method then needs no knowledge of who calls it.

Take a wired headset plugged in and isSpeakerOn true when the screen resumes. Today isOff is false, so SCO is started, setBluetoothScoOn gets true, the mode becomes MODE_IN_CALL, the speakerphone is set to false, and the wired and A2DP setters get true. With the shared method hasHeadset is true and the argument is false, which yields those same calls with those same values in that order. isSpeakerOn itself stays true both ways.

Now take no headset of any kind and a tap on the speaker button while isSpeakerOn is false. The flag becomes true before routing. Today isOff is true, so SCO is stopped, setBluetoothScoOn gets false, the mode becomes MODE_IN_COMMUNICATION, the speakerphone is set to true, and the last two setters get false. With the shared method hasHeadset is false, so the speakerphone value comes from isSpeakerOn, which is true, and the rest matches. If the same tap happens with a headset attached, the speakerphone is also set to true, because doSpeaker hands over isSpeakerOn; that stays as well.

One subtle point is when the headset state is read. The sequence itself calls setBluetoothScoOn, setWiredHeadsetOn and setBluetoothA2dpOn, which may well affect what the matching getters report. The present code reads all three before touching anything, and the new method has to do the same, keeping the result in a local rather than asking again halfway through. Turning the negated conjunction into a plain disjunction keeps the same short-circuit order of the three reads.

The service lookups stay where they are. doSpeaker uses decoder.decode(8017) and onResume uses decoder.decode(8022); they probably lead to the same service, since both results are cast to AudioManager, but merging them would rest on an assumption this cleanup does not need. Passing the manager in avoids the question. Nothing public moves: MineDor creates the fragment with its no-argument constructor, sets the end-call listener and shows it, and none of that is affected. The comments do need care, since the doSpeaker description covers branches that now belong to the shared method, and the note in onDestroy about modes "set above" can say where they are set.

A test with a mocked AudioManager should pin the ordered calls for resume and for toggle, each with no headset and with each of the three getters returning true alone. The case that deserves the most attention is resuming with a headset while isSpeakerOn is true: the speakerphone must get false there, while a toggle that turns the speaker on with a headset must pass true.

@@ -359,9 +359,8 @@
     }
 
     /**
-     * Flips isSpeakerOn and its icon and tells the helper, then reroutes audio. With no wired or
-     * Bluetooth output it stops SCO and enters communication mode. Otherwise it starts SCO and
-     * enters in-call mode. Both branches apply isSpeakerOn to the speakerphone.
+     * Flips isSpeakerOn and its icon and tells the helper, then reroutes audio. The new value
+     * applies to the speakerphone with or without a headset.
      */
     private void doSpeaker() {
         if (isSpeakerOn) {
@@ -374,29 +373,31 @@
         }
         callHelper.enableSpeaker(isSpeakerOn);
         AudioManager am = (AudioManager) getActivity().getSystemService(decoder.decode(8017));
-
-        boolean isOff = (!am.isWiredHeadsetOn()) && (!am.isBluetoothA2dpOn()) && (!am.isBluetoothScoOn());
-
-        if (isOff) {
-            // Mode returns to normal before SCO changes, and only then is the call mode set.
-            am.setMode(AudioManager.MODE_NORMAL);
+        routeCallAudio(am, isSpeakerOn);
+    }
+
+    /**
+     * With no wired or Bluetooth output it stops SCO, enters communication mode and applies
+     * isSpeakerOn to the speakerphone. Otherwise it starts SCO, enters in-call mode and applies
+     * speakerWithHeadset instead.
+     */
+    private void routeCallAudio(AudioManager am, boolean speakerWithHeadset) {
+        // Read once up front, because the setters below may change what these report.
+        boolean hasHeadset = am.isWiredHeadsetOn() || am.isBluetoothA2dpOn() || am.isBluetoothScoOn();
+
+        // Mode returns to normal before SCO changes, and only then is the call mode set.
+        am.setMode(AudioManager.MODE_NORMAL);
+        if (hasHeadset) {
+            am.startBluetoothSco();
+        } else {
             am.stopBluetoothSco();
-            am.setBluetoothScoOn(false);
-
-            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            am.setSpeakerphoneOn(isSpeakerOn);
-            am.setWiredHeadsetOn(false);
-            am.setBluetoothA2dpOn(false);
-        } else {
-            am.setMode(AudioManager.MODE_NORMAL);
-            am.startBluetoothSco();
-            am.setBluetoothScoOn(true);
-
-            am.setMode(AudioManager.MODE_IN_CALL);
-            am.setSpeakerphoneOn(isSpeakerOn);
-            am.setWiredHeadsetOn(true);
-            am.setBluetoothA2dpOn(true);
-        }
+        }
+        am.setBluetoothScoOn(hasHeadset);
+
+        am.setMode(hasHeadset ? AudioManager.MODE_IN_CALL : AudioManager.MODE_IN_COMMUNICATION);
+        am.setSpeakerphoneOn(hasHeadset ? speakerWithHeadset : isSpeakerOn);
+        am.setWiredHeadsetOn(hasHeadset);
+        am.setBluetoothA2dpOn(hasHeadset);
     }
 
     @Override
@@ -408,30 +409,10 @@
         IntentFilter filter = new IntentFilter(decoder.decode(8021));
         getActivity().registerReceiver(headsetPlugReceiver, filter);
 
-        // Applies the same routing as doSpeaker without toggling, except that the headset branch
+        // Applies the same routing as doSpeaker without toggling, except that a headset
         // forces the speakerphone off.
         AudioManager am = (AudioManager) getActivity().getSystemService(decoder.decode(8022));
-        boolean isOff = (!am.isWiredHeadsetOn()) && (!am.isBluetoothA2dpOn()) && (!am.isBluetoothScoOn());
-
-        if (isOff) {
-            am.setMode(AudioManager.MODE_NORMAL);
-            am.stopBluetoothSco();
-            am.setBluetoothScoOn(false);
-
-            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            am.setSpeakerphoneOn(isSpeakerOn);
-            am.setWiredHeadsetOn(false);
-            am.setBluetoothA2dpOn(false);
-        } else {
-            am.setMode(AudioManager.MODE_NORMAL);
-            am.startBluetoothSco();
-            am.setBluetoothScoOn(true);
-
-            am.setMode(AudioManager.MODE_IN_CALL);
-            am.setSpeakerphoneOn(false);
-            am.setWiredHeadsetOn(true);
-            am.setBluetoothA2dpOn(true);
-        }
+        routeCallAudio(am, false);
     }
 
     @Override
@@ -447,7 +428,7 @@
         AudioManager am = (AudioManager) getActivity().getSystemService(decoder.decode(8020));
 
         // Puts audio back in normal mode when the fragment is destroyed, leaving the call modes
-        // set above.
+        // set by routeCallAudio.
         am.setMode(AudioManager.MODE_NORMAL);
     }
 }
